The share board always shows every share target. A screen that cannot or should not offer some of them has no way to say so. Today the only way to hide one is to subclass the dialog and reach into its views after creation, as the existing QQ-less variant does with qqLayout. Callers should be able to choose which share items appear, either before the board is first shown or while it is open. Existing callers that choose nothing must keep getting the full board and the same click behaviour.

Right now the board inflates dialog_share_board in onCreate, pins the window to the bottom at full width, and makes itself the click handler of five share items plus cancel_tv. Nothing decides which of those items are visible, so every one the layout defines is always shown. The only hook for hiding anything is the protected qqLayout field. It is null until onCreate runs, so a subclass has to override onCreate, call super, and then change the view. The subclass that hides qqLayout probably does exactly that. A screen that wants a different subset would need yet another subclass, and a caller using the three-argument constructor has no way at all to trim the board.

The root cause is that visibility is tied to the views, and the views only exist after the first show. Callers, however, build the dialog long before that: the activities that use it create it with new ShareDialog(this, R.style.dim_dialog, this) and show it later. So the choice has to be stored on the dialog as plain state, and it has to be applied to the views whenever they exist.

I keep that state as a bit mask, with one public constant per item: CHANNEL_FRIEND, CHANNEL_CIRCLE, CHANNEL_QQ, CHANNEL_QQROOM and CHANNEL_SINA, plus CHANNEL_ALL as their union. The field defaults to CHANNEL_ALL, so every caller that never touches it gets today's board. The constants follow the view ids they control, so the mapping is easy to read. A mask is easier to pass in one call than five booleans, and it lets a caller write CHANNEL_ALL & ~CHANNEL_SINA. I considered letting callers pass view ids directly. I decided against it because that would make the layout's ids part of the public contract, and it would let someone hide cancel_tv, which must always stay so the board can be closed.

The public entry point is setChannels. It masks the argument with CHANNEL_ALL, so stray bits are ignored instead of being stored. If the board has already been laid out, it applies the change at once. getChannels returns the stored mask so a screen can inspect or adjust it. To know whether the views exist, I add a private boolean, created, and set it at the end of onCreate. I do not test qqLayout for null, because that field means something else and a subclass could reassign it. I also avoid calling findViewById before onCreate: on a Dialog that goes through the window and would force the decor view into existence before setContentView.

Applying the mask is a small private step. For each of the five ids it looks up the view and sets VISIBLE or GONE depending on whether the matching bit is set. I use GONE rather than INVISIBLE so the remaining items close up instead of leaving holes. onCreate calls this step right after wiring the click listeners. That happens inside super.onCreate from a subclass's point of view, so a subclass that hides qqLayout afterwards still has the last word on that wrapper.

I deliberately leave qqLayout alone. I do not know for sure how qq_layout relates to share_qq and share_qqroom in the layout; it is probably a wrapper around them, but that still has to be checked. If the new code forced qqLayout to VISIBLE on every apply, a later setChannels call on the subclass would bring back the section the subclass had hidden. Touching only the five item views keeps the two mechanisms independent. The field comment on qqLayout stays accurate, and the class comment gains a sentence about setChannels.

onClick needs no change. A view set to GONE cannot be tapped, so a hidden item never reaches the id branches. cancel_tv is never part of the mask, so it always closes the board. dismiss still runs before the listener, and a null listener still returns early, exactly as now.

Here are two examples. Say a screen calls setChannels(CHANNEL_FRIEND | CHANNEL_CIRCLE), which is 1 | 2 = 3, before show. Today the board would show all five items whatever the caller wants. With the new lines, onCreate stores nothing new, finds the views, and sets share_qq, share_qqroom and share_sina to GONE, leaving the two items and cancel. Now say the board is already open and the caller passes 1 << 5, which is 32. That masks to 0 against CHANNEL_ALL (31), so all five items go GONE immediately and only cancel_tv remains. That is an odd but legal request, and the board can still be dismissed.

There are a few edge cases. Calling setChannels several times before the first show simply keeps the last value, and onCreate applies it once. Calling it after dismiss and before a re-show also works: onCreate does not run again, but created is already true, so the views, which Dialog keeps, are updated directly. Showing the dialog with the one-argument constructor behaves the same way, because the mask does not depend on the listener.

A test should pin down a few things. A freshly built dialog reports CHANNEL_ALL and shows all five items after show. A mask set before show is honoured on first layout. A mask set while shown changes visibility at once. Unknown bits are dropped by setChannels. cancel_tv stays visible and still dismisses even with a zero mask. Finally, on the subclass, qqLayout stays hidden after a later setChannels call.

@@ -20,9 +20,24 @@
 
 /**
  * Bottom share board: WeChat friends, Moments, QQ, QQ zone and Weibo. Each item closes the board
- * and reports to the listener. NewShareDialog hides qqLayout after this onCreate.
+ * and reports to the listener. NewShareDialog hides qqLayout after this onCreate. Callers can
+ * limit which items appear with setChannels, before or after the board is first shown.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Bits for setChannels, one per share item; cancel_tv has none and always stays.
+     */
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_CIRCLE = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QQROOM = 1 << 3;
+    public static final int CHANNEL_SINA = 1 << 4;
+    /**
+     * Every share item; the board starts with all of them shown.
+     */
+    public static final int CHANNEL_ALL =
+            CHANNEL_FRIEND | CHANNEL_CIRCLE | CHANNEL_QQ | CHANNEL_QQROOM | CHANNEL_SINA;
+
     /**
      * Null when built with the one-argument constructor; taps then only close the board.
      */
@@ -32,6 +47,15 @@
      * after super.onCreate.
      */
     protected View qqLayout;
+    /**
+     * Items left visible, as CHANNEL_ bits. Kept apart from the views so it can be set before
+     * onCreate has found them.
+     */
+    private int channels = CHANNEL_ALL;
+    /**
+     * Set once onCreate has laid out the board; from then on channel changes apply at once.
+     */
+    private boolean created;
 
     /**
      * Uses the dim_dialog theme and no listener, unlike the three-argument form, which takes both
@@ -64,6 +88,36 @@
         findViewById(R.id.share_qqroom).setOnClickListener(this);
         findViewById(R.id.share_sina).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+        created = true;
+        applyChannels();
+    }
+
+    /**
+     * Shows only the items whose CHANNEL_ bits are set; unknown bits are dropped and cancel_tv
+     * always stays. Before the first show the value is kept and applied by onCreate. qqLayout
+     * itself is left to subclasses.
+     */
+    public void setChannels(int channels) {
+        this.channels = channels & CHANNEL_ALL;
+        if (created) {
+            applyChannels();
+        }
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    private void applyChannels() {
+        showChannel(R.id.share_friend, CHANNEL_FRIEND);
+        showChannel(R.id.share_circle, CHANNEL_CIRCLE);
+        showChannel(R.id.share_qq, CHANNEL_QQ);
+        showChannel(R.id.share_qqroom, CHANNEL_QQROOM);
+        showChannel(R.id.share_sina, CHANNEL_SINA);
+    }
+
+    private void showChannel(int viewId, int channel) {
+        findViewById(viewId).setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
